The rate prompt has no way to stop asking a user who keeps choosing "later": every postponement simply restarts the launch and day counters, so the prompt returns indefinitely. The rule that decides when the prompt is due also lives outside the class that owns the prompt's state, leaving it hard to reuse or test. The prompt class should decide for itself whether the prompt is due, including at an arbitrary moment for tests. It should offer a "show only if due" entry point. It should also support an optional limit on "later" answers, after which it stops asking. Existing configuration must behave as today.

Today AppConfig keeps the prompt's state in static fields backed by preferences: launchCount, firstDate, lastDate and disabled, loaded in init. It knows nothing about whether the prompt is due. That decision is made in DownloadListFragment, which reads AppConfig.disabled, compares launchCount with config.minLaunches, and checks that config.intervalDays have passed since both firstDate and lastDate before it calls showRateDialog. The class comment says as much: the fragment "decides from these when to call showRateDialog". The Config javadoc, meanwhile, already describes that very rule, so the rule is documented here but implemented somewhere else.

The first consequence is a product gap. When the user taps "later", the cancel path calls postponeRating and then schedulePrompt. postponeRating stamps lastDate and schedulePrompt resets launchCount to 0 and firstDate to now. Nothing counts how often this has happened, so a user who always answers "later" gets asked again after every interval, forever. No state records the postponements, so no caller could impose a limit even if it wanted to.

The second consequence is structural. The due-check reads the clock directly in the fragment, so a test can only move time by rewriting the stored dates. The settings test shifts KEY_FIRST_DATE and KEY_LAST_DATE back by some amount for exactly that reason. Any other screen that wanted to offer the prompt would have to copy the rule.

I want AppConfig to own the whole decision. It gets a parameterless check that uses the current time and an overload that takes the moment in milliseconds, so tests can ask "is it due at T?" without touching preferences. It also gets a convenience method that shows the dialog only when it is due and nothing is already on screen, and reports whether it showed it. showRateDialog itself stays unconditional. LinkActivity calls it directly with a null listener and expects it to appear, probably as an explicit trigger, and adding a due-check there would change what that caller gets.

For the limit, Config gains a maxPostpones value. Config is built with two ints today, probably in SelfApplication. Adding a third required argument would break that call, so the two-argument constructor stays and delegates to a new three-argument one with maxPostpones 0. I define 0, and by the check's form any value not greater than 0, as "no limit". That way the existing configuration keeps exactly today's behaviour, and the cap is opt-in.

The count itself needs persistence, because the whole point is to remember it across launches and across schedulePrompt resets. I add a KEY_POSTPONE_COUNT preference and a public static postponeCount field next to launchCount. init loads it alongside the other values. postponeRating increments and stores it in the same editor as KEY_LAST_DATE, so both are written by one apply. I base the increment on the stored value rather than the in-memory field. The cancel path could in principle run in a process where init has not loaded the field, and reading preferences first keeps the stored count monotonic either way. schedulePrompt deliberately leaves the count alone: it restarts the launch and day counters for the next attempt, while the postponement count spans the whole install. I say so in the field's comment so nobody "fixes" schedulePrompt to clear it.

The order of the checks in the due-test matters. disabled comes first, as in the fragment: a user who rated is never asked again. Next comes the cap: once config.maxPostpones is positive and postponeCount has reached it, the answer is false regardless of launches or dates. Only then do the two existing rules apply. If launchCount is at least config.minLaunches the prompt is due. Otherwise it is due when nowMillis minus firstDate and nowMillis minus lastDate are both at least intervalDays converted with TimeUnit.DAYS.toMillis. Both comparisons use >=, matching the fragment's use of >=. I read the time once into nowMillis rather than calling new Date() twice, which also removes a tiny inconsistency where the two differences were measured against slightly different instants. TimeUnit is new to this file, so java.util.concurrent.TimeUnit has to be imported.

Take an example with Config(3, 10, 2). Fresh install: launchCount 4, firstDate four days ago, lastDate 0. Launches fall short of 10, but both differences exceed three days, so the check returns true, just as the fragment's rule does today. The user taps "later". postponeCount becomes 1, lastDate and firstDate become now, launchCount 0. Three days and a few launches later it is due again. After a second "later", postponeCount is 2. From then on the new check returns false even after ten more launches, whereas the current fragment rule would return true again as soon as either counter elapsed. With the old two-argument Config(3, 10), maxPostpones is 0, the cap branch never fires, and every case gives the same result as before.

The convenience method checks dismissListeners before asking whether the prompt is due. If a prompt is already on screen, showRateDialog would silently do nothing, and the caller would be told "shown" when it was not. By testing the list first and returning false, the boolean means exactly "a new prompt appeared". The dialog construction stays inside showRateDialog, so there is still one place that builds it.

One edge case is config itself. The check dereferences config, as the fragment does today. SelfApplication is expected to set it, and the fragment already relies on that, so I keep the same assumption rather than inventing a silent default. Another is a postponeCount stored before this change: the key simply does not exist yet, getInt returns 0, and existing users start with a clean count. Nothing already stored changes meaning. I only add a new key, and the names and formats of KEY_FIRST_DATE, KEY_LAST_DATE, KEY_LAUNCH_COUNT and KEY_DISABLED stay as they are, so the settings test's manipulation of those keys keeps working.

Several comments have to follow the code. The class comment should say that AppConfig now decides when the prompt is due, instead of pointing at the fragment. The Config javadoc should describe maxPostpones and what 0 means. postponeRating's one-liner should mention that it counts the postponement. showRateDialog's javadoc should say plainly that it does not check whether the prompt is due and point to the conditional variant.

After this, DownloadListFragment can replace its inline rule with a call to the conditional show method. Until it does, the fragment keeps working exactly as now, since none of the fields it reads change meaning. The cap only takes effect for callers that go through the new check, and that switch is a small follow-up in that class.

A test should pin down several things. With maxPostpones 0, the new check agrees with the old rule at boundary instants: exactly intervalDays after firstDate and lastDate it is true, one millisecond earlier it is false. launchCount equal to minLaunches is due. disabled wins over everything. With maxPostpones 2, after two postponeRating calls the check is false even when launchCount exceeds minLaunches. schedulePrompt leaves postponeCount unchanged, and init reloads the stored count. The conditional show method should return false while a prompt is already registered in dismissListeners.

@@ -11,14 +11,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cut.video.downloader.R;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * The rate-the-app prompt: counts launches and remembers the first-launch and "later" dates in
- * preferences. DownloadListFragment decides from these when to call showRateDialog.
+ * The rate-the-app prompt: counts launches and "later" answers and remembers the first-launch
+ * and "later" dates in preferences. shouldShowRateDialog decides from these, following config,
+ * whether the prompt is due; showRateDialogIfNeeded shows it only then.
  */
 public class AppConfig {
 
@@ -27,6 +29,7 @@
     public static final String KEY_LAST_DATE = "last_date";
     public static final String KEY_LAUNCH_COUNT = "launch_count";
     public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     /** When the prompt may show; set by SelfApplication. */
     public static Config config;
@@ -34,6 +37,8 @@
     /** Set once the user has rated: no more prompts. */
     public static boolean disabled;
     public static int launchCount;
+    /** How many times rating was put off, over the whole install; schedulePrompt keeps it. */
+    public static int postponeCount;
     /** The first launch counted, and the last time rating was put off (0 when never). */
     public static Date firstDate = new Date(0);
     public static Date lastDate = new Date(0);
@@ -42,15 +47,22 @@
 
     /**
      * The prompt may show after minLaunches launches, or once intervalDays have passed both since
-     * the first launch and since the last "later".
+     * the first launch and since the last "later". Once the user has put rating off maxPostpones
+     * times it shows no more; 0 leaves the number of "later" answers unlimited.
      */
     public static class Config {
         public final int intervalDays;
         public final int minLaunches;
+        public final int maxPostpones;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, 0);
+        }
+
+        public Config(int installDays, int launchTimes, int maxPostpones) {
             this.intervalDays = installDays;
             this.minLaunches = launchTimes;
+            this.maxPostpones = maxPostpones;
         }
     }
 
@@ -79,11 +91,13 @@
         lastDate = new Date(prefs.getLong(KEY_LAST_DATE, 0L));
         launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
         disabled = prefs.getBoolean(KEY_DISABLED, false);
+        postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
     }
 
     /**
      * Shows the rating prompt with message, unless one is already on screen. listener, which may
-     * be null, runs when the prompt closes.
+     * be null, runs when the prompt closes. It shows whether or not the prompt is due;
+     * showRateDialogIfNeeded checks that first.
      */
     public static void showRateDialog(CharSequence message, Activity activity, int style,
                                       DialogInterface.OnDismissListener listener) {
@@ -114,10 +128,12 @@
         prefs(context).edit().putBoolean(KEY_DISABLED, rated).apply();
     }
 
-    /** Remembers now as the last time rating was put off. */
+    /** Remembers now as the last time rating was put off, and counts the postponement. */
     public static void postponeRating(Context context) {
         lastDate = new Date();
-        prefs(context).edit().putLong(KEY_LAST_DATE, lastDate.getTime()).apply();
+        postponeCount = prefs(context).getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs(context).edit().putLong(KEY_LAST_DATE, lastDate.getTime())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount).apply();
     }
 
     /** Starts counting launches and days again from now for the next prompt. */
@@ -126,4 +142,42 @@
         firstDate = new Date();
         prefs(context).edit().putInt(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_DATE, firstDate.getTime()).apply();
     }
+
+    /** Whether the prompt is due now; see shouldShowRateDialog(long). */
+    public static boolean shouldShowRateDialog() {
+        return shouldShowRateDialog(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the prompt is due at nowMillis: never after the user has rated or used up
+     * config.maxPostpones "later" answers; otherwise after config.minLaunches launches, or once
+     * config.intervalDays have passed both since firstDate and since lastDate.
+     */
+    public static boolean shouldShowRateDialog(long nowMillis) {
+        if (disabled) {
+            return false;
+        }
+        if (config.maxPostpones > 0 && postponeCount >= config.maxPostpones) {
+            return false;
+        }
+        if (launchCount >= config.minLaunches) {
+            return true;
+        }
+        long minDiff = TimeUnit.DAYS.toMillis(config.intervalDays);
+        return nowMillis - firstDate.getTime() >= minDiff
+                && nowMillis - lastDate.getTime() >= minDiff;
+    }
+
+    /**
+     * Shows the rating prompt like showRateDialog, but only when shouldShowRateDialog says it is
+     * due and no prompt is on screen. Returns whether a new prompt was shown.
+     */
+    public static boolean showRateDialogIfNeeded(CharSequence message, Activity activity, int style,
+                                                 DialogInterface.OnDismissListener listener) {
+        if (!dismissListeners.isEmpty() || !shouldShowRateDialog()) {
+            return false;
+        }
+        showRateDialog(message, activity, style, listener);
+        return true;
+    }
 }
